Simplify how the station price screen applies the launching URI's query parameters. Today each statement names its field twice and assigns it back to itself when the parameter is absent, which hides the simple override rule. The resulting values must stay exactly the same.

getIntentFromScheme wraps three assignments in a let on intent.data. Each one reads a query parameter and falls back with the elvis operator to the field being assigned. When a parameter is absent, mStationId, mLevelCode or mChargeType is therefore written back to itself. The rule is simply that a parameter which is present overrides the current value, but a reader has to check that the name on the left matches the name after the elvis operator in every statement. A slip there, such as falling back to mStationId while assigning mChargeType, would compile without complaint.

I want each statement to name its field once and to assign only when there is something to assign. A small private function can return the parameter for a key, or null when there is no URI or the URI lacks that key. Each override then becomes a safe call followed by an assignment, and the outer let disappears. An early return for a null URI would also remove the nesting, but it would leave the self-assignments, which are the more awkward part. A helper that takes the current value as a fallback would still need each field named twice.

The level keeps its toIntOrNull step, so both a missing and a malformed level end in null and skip the assignment. Suppose mLevelCode is 2 from the extra. With levelCode=abc the present code evaluates null ?: 2 and stores 2 again, while the new code stores nothing and the field stays 2. With levelCode=3 both give 3.

An empty stationId parameter is an empty string and not null, so it still replaces the station id, as it does now. intent.data is now read once per parameter, which is only a getter call. A test should pin down a launch without a URI, a URI carrying only some of the parameters, a level that is not an integer, and an empty string parameter. The comment about the level stays true, so I keep its content and add the general rule for absent parameters.

@@ -49,13 +49,12 @@
     }
 
     override fun getIntentFromScheme() {
-        intent.data?.let {
-            mStationId = it.getQueryParameter(KEY_STATION_ID) ?: mStationId
-            // A level that is missing or not an integer keeps the value from the extra; for
-            // example, "abc" leaves mLevelCode unchanged.
-            mLevelCode = it.getQueryParameter(KEY_LEVEL_CODE)?.toIntOrNull() ?: mLevelCode
-            mChargeType = it.getQueryParameter(KEY_CHARGE_TYPE) ?: mChargeType
-        }
+        // Only a parameter that is present overrides the value from the extra.
+        getSchemeParameter(KEY_STATION_ID)?.let { mStationId = it }
+        // A level that is missing or not an integer keeps the value from the extra; for
+        // example, "abc" leaves mLevelCode unchanged.
+        getSchemeParameter(KEY_LEVEL_CODE)?.toIntOrNull()?.let { mLevelCode = it }
+        getSchemeParameter(KEY_CHARGE_TYPE)?.let { mChargeType = it }
     }
 
     override fun setContentView() {
@@ -80,4 +79,10 @@
         // Replaces all rows with the answer's list of intervals.
         mAdapter.setNewData(entity.result)
     }
+
+    /**
+     * The launching URI's query parameter for the key, or null if there is no URI or it lacks
+     * the parameter.
+     */
+    private fun getSchemeParameter(key: String): String? = intent.data?.getQueryParameter(key)
 }
